The relative URL of a single message is written out three times in the Api interface, twice with the starred suffix. A path change could therefore reach one endpoint and miss another. Each path should be defined once, with every request and method signature staying as it is.

The Api interface spells out teams/{teamId}/messages/{messageId} in the GET annotation of getMessage. It then repeats that text with /starred appended in the POST annotation of registStarredMessage and again in the DELETE annotation of unregistStarredMessage. Starring and unstarring are meant to address the same resource, but only a comment says so. If someone corrects one literal and overlooks the other, the code still compiles, and the mistake appears only when that request is made.

I put two constants in a private companion object of MessageApi: MESSAGE_PATH for the message and STARRED_PATH, which is built from MESSAGE_PATH. Annotation arguments must be compile-time constants, and a const val whose template refers only to another const val meets that requirement. I prefer this to a companion inside Api, because Api is the interface handed to Retrofit and should hold nothing but endpoints. I leave the Accept headers as literals, since the existing comment says that the version is fixed per method, and having it beside each method keeps that choice readable. sendMessage takes a roomId, so its path is probably a different one, and I leave it alone.

The values that reach Retrofit do not change. For teamId 7 and messageId 42, getMessage resolves to teams/7/messages/42 today, and MESSAGE_PATH gives the same result. Both starred methods resolve to teams/7/messages/42/starred before and after, one with POST and the other with DELETE. The constants have no leading slash, so the KDoc on Api about resolving against the base URL still holds.

The placeholder names now sit apart from the @Path parameters that fill them, so the new KDoc says that they must match. The comment above the starred pair should refer to STARRED_PATH instead of repeating the path. Callers such as the board repository, which casts the result of getMessage to BoardMessage, need no change because the signatures stay the same. A useful test would pin down the HTTP method and the resolved path of these three endpoints for those two ids.

@@ -51,6 +51,15 @@
         call(Action0 { api.unregistStarredMessage(teamId, messageId) })
 
     /**
+     * Paths of a single message and of its star. The names in braces must match the @Path
+     * parameters of every method that uses them.
+     */
+    private companion object {
+        const val MESSAGE_PATH = "teams/{teamId}/messages/{messageId}"
+        const val STARRED_PATH = "$MESSAGE_PATH/starred"
+    }
+
+    /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL set by the
      * inner builder.
      */
@@ -58,7 +67,7 @@
         // Reading and sending ask for v3 in the Accept header while the starred pair ask for v2,
         // so the version is fixed per method, not per client.
         @Headers("Accept:application/vnd.syrefen.solvalin-v3+json")
-        @GET("teams/{teamId}/messages/{messageId}")
+        @GET(MESSAGE_PATH)
         fun getMessage(@Path("teamId") teamId: Long, @Path("messageId") messageId: Long): Call<ResMessages.OriginalMessage>
 
         // The Call's body type is a list of ResMessages.Link, not a single message, and
@@ -68,14 +77,14 @@
         fun sendMessage(@Path("teamId") teamId: Long, @Path("roomId") roomId: Long,
                         @Body message: ReqTextMessage): Call<List<ResMessages.Link>>
 
-        // Starring and unstarring share the path teams/{teamId}/messages/{messageId}/starred and
-        // differ only in HTTP method: POST adds the star and DELETE removes it.
+        // Starring and unstarring share STARRED_PATH and differ only in HTTP method: POST adds
+        // the star and DELETE removes it.
         @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
-        @POST("teams/{teamId}/messages/{messageId}/starred")
+        @POST(STARRED_PATH)
         fun registStarredMessage(@Path("teamId") teamId: Long, @Path("messageId") messageId: Long): Call<ResCommon>
 
         @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
-        @DELETE("teams/{teamId}/messages/{messageId}/starred")
+        @DELETE(STARRED_PATH)
         fun unregistStarredMessage(@Path("teamId") teamId: Long, @Path("messageId") messageId: Long): Call<ResCommon>
     }
 }
